An open selector popup goes stale. The candle, orders and placement are only worked out when the chart reports a selection. If the chart height level changes, or an order arrives while the popup is open, the popup keeps its old measurements, position, backdrop or orders until the user selects again.

A height level change should bring an open popup fully up to date by itself, shortly after the call. The owner should also be able to call `refreshSelector()` when orders or the display time zone change. Neither may reopen a closed or dismissed popup.

The popup is filled and placed from a single entry point, the chart's `showSelector` callback. The comment at the top describes what happens there: each selection binds the candle and the orders in the selected time range, measures the popup within the anchor, and pins it to a top corner. Nothing else in the controller repeats that work, so the popup is only as current as the last callback from the chart.

The clearest gap is `updateContentSize`. Today it makes one call, `setContentSizeForChartHeightLevel(level)`, and returns. That hands the popup a new content size, but the controller does not measure, pin or blur again. The chart helper calls this method with an index, most likely when the user picks a height level, and a popup may well be open at that moment.

Orders have the same problem without any method to solve it. They are looked up as part of a selection, so an order that arrives afterwards is absent until the chart reports another one. The controller has no way of knowing that the orders changed. The owner probably does, so it needs something to call, and `refreshSelector()` is that call.

The simplest idea is to store the index and selector and call `showSelector` again. I reject it because an index is only meaningful against the adapter's current contents. If older candles are loaded in front, index 40 can point to a different candle than the one the user selected, while the stored selector still describes the first one. Keeping the resolved `KLineEntity` avoids that mismatch. The cost is that, if the adapter replaces the entity of a live candle, a refresh still shows the entity captured at selection time. The next selection picks up the new one, and I accept that limit.

I therefore split `showSelector` after its early returns. The callback resolves the candle and the period, stores a lambda in `renderOpenSelection` that holds them, and calls a private `render` method in the same listener object. The existing body, starting at `createdPopup.bind`, becomes the body of `render` with its indentation intact. A selection and a refresh then run the same code and cannot drift apart. The period is captured as well, because the stored candle belongs to the period under which it was selected, and a refresh should not combine it with a newer value from `periodProvider()`.

The blur needs care. The key in `lastBlurKey` lets STANDARD skip repeated blurs, which is right for repeated selections but wrong after a height change, when the chart behind the popup looks different even if the popup's geometry is the same. `closeSelector` already resets the key and calls `clearBlurCache()` so that the next selection starts fresh. `refreshSelector` does the same two things before rendering, so every blur mode starts from a state it already meets on the first selection after a close. Refreshes should be occasional, so an additional blur is acceptable.

Timing matters for the height change. The chart is probably resized in the same call chain as `updateContentSize`, and its new layout may not have run when the method returns. Rendering at once could therefore capture the old backdrop. I post the refresh through the popup, which gives a layout pass requested in the same turn a chance to run first. `refreshSelector` itself stays synchronous, since its caller decides when the data is ready.

Closing has to clear the stored lambda, otherwise a later refresh could bring back a popup the user has closed. Both `closeSelector` and `dismiss` set `renderOpenSelection` to null. The posted block calls `refreshSelector`, which reads the field when it runs, so a dismissal between the post and its execution turns the refresh into a no-op. A callback with a null selector or with an item that is not a `KLineEntity` returns before the field is assigned, so the popup and the stored selection stay in step.

Take a popup open on a candle when `updateContentSize(3)` is called. Under the present lines the popup receives level 3 and nothing more. Under the new lines it receives level 3, and the posted refresh then clears the blur state and runs `render` with the stored candle. If no popup is open, `updateContentSize(3)` still forwards the level, finds `renderOpenSelection` null and posts nothing. If `initialize` never ran, both the popup and the lambda are null, and both methods do nothing.

Tests should pin down four things: a refresh after a selection binds the same candle again and looks up its orders anew; a refresh before any selection, after `closeSelector` or after `dismiss` does not bind; a level change while open leads to one additional bind once the posted block runs; and a dismissal before that block runs prevents the bind. The existing calls to `initialize`, `dismiss` and `updateContentSize` keep their signatures, so the helper compiles as it is.

@@ -2,8 +2,9 @@
  * Attaches a popup to the chart's container and drives it from the chart's selector callbacks.
  * Each selection binds the candle and the orders inside the selected time range, measures the
  * popup within the anchor, and pins it to the top left or top right. The period's blur mode then
- * decides how the backdrop is refreshed. lastBlurKey is shared between the selection, close and
- * dismiss paths so that STANDARD skips repeated blurs. initialize must run before the other
+ * decides how the backdrop is refreshed. lastBlurKey is shared between the selection, refresh,
+ * close and dismiss paths so that STANDARD skips repeated blurs. While a selection is open,
+ * refreshSelector repeats the same steps for it. initialize must run before the other
  * methods do anything to a popup.
  */
 package com.evtedex.market.chart
@@ -40,10 +41,15 @@
      */
     private var popupView: KLineSelectorPopupView? = null
     /**
-     * Geometry of the last STANDARD blur. Every other mode, closeSelector and dismiss reset it, so
-     * the next STANDARD selection always blurs again.
+     * Geometry of the last STANDARD blur. Every other mode, refreshSelector, closeSelector and
+     * dismiss reset it, so the next STANDARD selection always blurs again.
      */
     private var lastBlurKey: BlurKey? = null
+    /**
+     * Renders the open selection again with the candle and period it was made with. Null while no
+     * selection is open, so a refresh can never bring back a closed popup.
+     */
+    private var renderOpenSelection: (() -> Unit)? = null
 
     /**
      * Time-series periods select the 1-minute bucket containing [timestamp]; every other
@@ -104,6 +110,21 @@
                     if (selector == null) return
                     val kLineEntity = adapter.getItem(index) as? KLineEntity ?: return
                     val period = periodProvider()
+                    // Keeps the candle itself rather than its index, which can point to another
+                    // candle once the adapter's data changes.
+                    renderOpenSelection = { render(selector, kLineEntity, period) }
+                    render(selector, kLineEntity, period)
+                }
+
+                /**
+                 * Binds, measures, places and blurs the popup. Shared by new selections and
+                 * refreshSelector.
+                 */
+                private fun render(
+                    selector: KLineSelectorEntity,
+                    kLineEntity: KLineEntity,
+                    period: Int,
+                ) {
                     createdPopup.bind(
                         period = period,
                         selector = selector,
@@ -172,9 +193,10 @@
                 }
 
                 override fun closeSelector() {
-                    // Hides the popup and drops both the stored key and the popup's blur cache, so
-                    // the next selection starts fresh.
+                    // Hides the popup and drops the open selection, the stored key and the popup's
+                    // blur cache, so the next selection starts fresh.
                     createdPopup.visibility = View.GONE
+                    renderOpenSelection = null
                     lastBlurKey = null
                     createdPopup.clearBlurCache()
                 }
@@ -187,15 +209,34 @@
         // the nullable popupView.
         chartView.dismissSelector()
         popupView?.visibility = View.GONE
+        renderOpenSelection = null
         lastBlurKey = null
         popupView?.clearBlurCache()
     }
 
     /**
-     * Forwards a chart-height-level update to the popup, if it has been created.
+     * Brings an open popup up to date without a new selection. Call it when the orders or the
+     * display time zone change. Does nothing while no selection is open.
+     */
+    fun refreshSelector() {
+        val render = renderOpenSelection ?: return
+        // The backdrop may have changed even if the popup's geometry has not, so the blur starts
+        // fresh as it does after closeSelector.
+        lastBlurKey = null
+        popupView?.clearBlurCache()
+        render()
+    }
+
+    /**
+     * Forwards a chart-height-level update to the popup, if it has been created, and refreshes an
+     * open selection to match.
      */
     fun updateContentSize(level: Int) {
         popupView?.setContentSizeForChartHeightLevel(level)
+        if (renderOpenSelection == null) return
+        // Posted so that a layout pass requested along with the level change can run first. If the
+        // selection is closed in the meantime, refreshSelector does nothing.
+        popupView?.post { refreshSelector() }
     }
 
     private companion object {
